Shutting a service down throws away everything still waiting in its queue: queued requests are cancelled at once, and only work already handed to a worker gets time to finish. For services whose requests matter, an orderly stop therefore loses accepted work.

Let an owner give a service a period in which its queue may empty before the stop goes ahead. New requests are refused during that period, and whatever is still queued afterwards is cancelled as today. The period comes on top of the existing worker wait. Services that do not ask for it must shut down exactly as now.

The shutdown sequence has two kinds of pending work and treats them very differently. Requests already handed to a worker get a grace period, thirty seconds from the plain `shutdown()`. Requests still in the queue get none, because `cancelAllRequests()` runs before the worker pool is told to stop. The comment above that call says as much: only tasks already dispatched are still waited for.

That is a reasonable default for a fast stop, but there is no way to ask for anything else. A longer `timeToShutdown` does not help, since that time is spent waiting for workers after the queue has been emptied by cancellation. Take one worker, one running request and five queued ones, each needing a second. Under the present lines, `shutdown(60, TimeUnit.SECONDS)` cancels the five and then waits about a second for the one.

What I want is a phase before the stop in which intake is closed but dispatching goes on. The pieces for this already exist. `assertServiceIsRunning` refuses requests whenever the state is anything but `RUNNING`, while the stop flag the dispatcher obeys is `bstopInProgress`, which is separate. If I move the state to `STOPPING` and leave the flag alone, the queue can only shrink, apart from a caller that passed the state check just before the change.

The first design question is how an owner asks for it. A new shutdown method with an extra argument would work, but whoever stops a service is often not whoever configures it. The service manager builds its services with `new ServiceImpl(componentFactory)` and probably holds them through the general service type, so an extra overload on this class would not be reached by an ordinary `shutdown()`. A property set on the instance applies whichever shutdown method is called, so I choose `setDrainTime` with a value and a `TimeUnit`, matching the way shutdown already takes its time.

The default is zero, and `drainQueue` returns immediately for zero without touching the state or sleeping. A service that never sets a drain time therefore publishes the same states in the same order and cancels at the same point as before. The constructors do not change, so existing construction is unaffected.

The second question is whether the drain should eat into `timeToShutdown`. I keep the two separate. With a shared budget, a drain that used all of it would leave the last dispatched tasks no time, and they would be forced to stop right after being started. With separate budgets, a drain time of ten seconds and the plain `shutdown()` may take up to roughly forty seconds in those two waits, and the documentation has to say so. The drain happens after `startShutdownTime` is taken, so the returned duration covers it.

The hard part is deciding when the queue is really drained. An empty queue is not quite enough. `checkQueue()` picks a request and hands it to the worker pool, and the request probably leaves the queue at the picking step. If shutdown sees size zero in that gap and goes on to close the pool, the hand-over would be refused and the last request lost. That would be a rare failure of exactly the promise this feature makes.

So the dispatcher raises a volatile flag, `dispatchInProgress`, around `checkQueue()` and drops it in a `finally`. The order of reads matters on the other side: `hasUndispatchedRequests` looks at the queue size first and at the flag second. If the size is zero because a request has just been taken, the flag was raised before that, so it either still reads true or the hand-over has finished. Reading them the other way round would reopen the gap.

For the waiting itself I considered having the dispatcher notify a monitor after each pass. That puts locking on the path of every request for the sake of something that happens once in a service's life, and the queue may also shrink by other routes that would not notify. A short poll of 50 milliseconds is simpler. Each sleep is capped by the time left, so with a drain time of 120 milliseconds and a request that never becomes runnable, the loop sleeps about 50, 50 and 20 milliseconds and gives up.

Going back to the five queued requests, with a drain time of ten seconds the state becomes `STOPPING`, the dispatcher keeps feeding the single worker, and the queue empties after some five seconds. Shutdown then finds nothing to cancel, and the last request finishes inside the normal worker wait. With a drain time of two seconds, only the first ones get through; the rest are cancelled by the same call as today, and the trace line reports how many were still queued.

Several states should not lead to a drain. If the service is not `RUNNING`, either it has already stopped or another thread is already shutting it down, so `drainQueue` returns at once. That gives a useful side effect: a second `shutdown` call during a long drain skips the wait and cuts it short. The dispatcher also reports `STOPPED` when it dies from an unexpected error, and the loop ends on that state, since nobody would be left to empty the queue. A queue that has been deactivated is different: it could be activated again at any time, so the drain simply waits out its period. I note that in the documentation instead of activating the queue behind the owner's back.

An interrupt of the thread calling shutdown ends the drain early and moves on to the ordinary stop. I do not restore the interrupt status, because the stop that follows has waits of its own, and a pending interrupt would end the worker wait and force running tasks to stop. Work that itself submits follow-up requests to the same service will find them refused during the drain; that follows from closing intake, and without it a drain might never end.

On input values, a negative drain time is treated as zero, in keeping with meaning no drain. The value is stored in milliseconds, so 500 microseconds becomes zero as well. The elapsed time is subtracted from the period instead of computing an end time, so a very large value such as `Long.MAX_VALUE` does not overflow into an immediate timeout.

Tests should pin the default first: with no drain time, queued requests are cancelled and only one `STOPPING` status is published. Then, with a blocked single worker and several queued requests, releasing the worker during a generous drain must let every request finish, while a new request submitted meanwhile is refused with `CJServiceException`. A third case keeps the worker blocked past a short drain and checks that the leftovers are cancelled. A last one calls shutdown from a second thread during a long drain and checks that both calls return well before the period is up.

@@ -109,6 +109,23 @@
      * the dispatcher's only normal way to exit.
      */
     private AtomicBoolean bstopInProgress = new AtomicBoolean(false);
+
+    /*
+      How often a draining shutdown looks at the queue again
+     */
+    private static final long DRAIN_POLL_MILLIS = 50;
+
+    /**
+     * How long shutdown lets the dispatcher empty the queue before the remaining requests are
+     * cancelled. 0 means no drain: queued requests are cancelled at once.
+     */
+    private volatile long drainTimeMillis = 0;
+
+    /**
+     * True while the dispatcher picks a request and hands it to the worker pool. In that time the
+     * request may be in neither of them, so an empty queue alone does not mean it is drained.
+     */
+    private volatile boolean dispatchInProgress = false;
 
     /**
      * Keyed by hash code and wrapped as a synchronized map because workers register and unregister
@@ -266,7 +283,14 @@
 
                     // A false result means nothing could be dispatched, for example because the
                     // semaphore blocked every queued request, so the slot must be returned.
-                    found = checkQueue(); // retrieve the next request to process...
+                    // The flag is raised before the request is picked and dropped only after the
+                    // hand-over, so a draining shutdown cannot miss a request in between.
+                    dispatchInProgress = true;
+                    try {
+                        found = checkQueue(); // retrieve the next request to process...
+                    } finally {
+                        dispatchInProgress = false;
+                    }
 
                     if (!found) {
                         // Release the acquired request slot if no request was dispatched
@@ -510,6 +534,49 @@
     public void itemRemoved(CJServiceRequest r) {
     }
 
+    /**
+     * Closes the service for new requests and waits until the dispatcher has handed over all queued
+     * ones, or until the drain time is used up. Does nothing if no drain time is set or if the
+     * service is not RUNNING, so a second shutdown call does not drain again.
+     */
+    private void drainQueue() {
+        long timeToDrain = drainTimeMillis;
+
+        if (timeToDrain <= 0 || state.get() != ServiceState.RUNNING) {
+            return;
+        }
+
+        // Leaving RUNNING refuses new requests; the dispatcher goes on, as it only obeys
+        // bstopInProgress.
+        state.setStatus(ServiceState.STOPPING, "Draining queued requests before shutdown");
+
+        long startDrainTime = System.currentTimeMillis();
+        try {
+            // STOPPED means the dispatcher has died or another shutdown has completed, so nothing
+            // would empty the queue any more.
+            while (state.get() != ServiceState.STOPPED && hasUndispatchedRequests()) {
+                long remaining = timeToDrain - (System.currentTimeMillis() - startDrainTime);
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(remaining, DRAIN_POLL_MILLIS));
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends only the drain. The status is not restored, because it would also
+            // end the wait for the running workers.
+        }
+
+        if (trace.general) {
+            trace.info("Drain of service [" + getName() + "] ended with [" + getQueueSize() + "] requests still queued.");
+        }
+    }
+
+    private boolean hasUndispatchedRequests() {
+        // The queue must be read before the flag; in the other order a request picked between the
+        // two reads would be missed.
+        return getQueueSize() > 0 || dispatchInProgress;
+    }
+
     protected void cancelAllRequests() {
         serviceStrategyQueue.cancelAll();
     }
@@ -533,13 +600,24 @@
 
     @Override
     public long shutdown() {
-        // Waits up to 30 seconds for running workers before forcing them to stop.
+        // Waits up to 30 seconds for running workers before forcing them to stop. A drain time, if
+        // set, comes on top of that.
         return shutdown(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stops the service, after draining the queue if a drain time is set.
+     *
+     * @param timeToShutdown how long to wait for running workers; does not include the drain time
+     * @param timeUnit       the unit of timeToShutdown
+     * @return the milliseconds the whole shutdown took, including the drain
+     */
     public long shutdown(long timeToShutdown, TimeUnit timeUnit) {
 
         long startShutdownTime = System.currentTimeMillis();
+
+        // Must come before the stop flag is set, since the dispatcher is still needed here.
+        drainQueue();
 
         // The flag is set before interrupting the dispatcher, so the interrupted loop sees it and
         // exits instead of waiting again.
@@ -551,8 +629,8 @@
         // notify that we are stopping
         state.setStatus(ServiceState.STOPPING, "Shutting down service");
 
-        // Queued requests are cancelled before the worker pool shuts down, so only tasks already
-        // dispatched are still waited for.
+        // Requests still queued, after the drain if there was one, are cancelled before the worker
+        // pool shuts down, so only tasks already dispatched are still waited for.
         cancelAllRequests(); // Cancel the requests
 
         processorExecutorService.shutdown(); // First phase of shutdown. Stop accepting new request.
@@ -645,6 +723,18 @@
         return errorHandler;
     }
 
+    /**
+     * Sets how long shutdown may let queued requests be dispatched before it cancels the rest.
+     * New requests are refused in that time. A queue that is deactivated does not empty, so
+     * shutdown then waits for the whole drain time.
+     *
+     * @param timeToDrain the drain time; 0 or less cancels queued requests at once, which is the default
+     * @param timeUnit    the unit of timeToDrain; the value is kept in whole milliseconds
+     */
+    public void setDrainTime(long timeToDrain, TimeUnit timeUnit) {
+        drainTimeMillis = Math.max(0, timeUnit.toMillis(timeToDrain));
+    }
+
     public void assertServiceIsRunning() throws CJServiceException {
         // Only RUNNING accepts requests, so calls made while starting, stopping or stopped throw.
         if (state.get() != ServiceState.RUNNING) {
